The button test in the host-activity suite is one long scenario. It checks the button count, privacy consent, login failure and cancel, then a table of fifteen clicks, then payment success, "already latest" and the QQ-toast path, all in one method. The first failing step hides every later one, so a broken payment also silences the update check and the event reports.

The static switches the scenario flips (the paid flag and the latest version) are only put back if every assertion before the reset passes. A failure can therefore leave them changed for the tests that run after it.

Split the scenario into focused tests, one per feature, so each failure is reported on its own and the shared switches are always restored.

Today `buttonsDoTheirJobs` does everything on one activity. It launches and counts 14 touchables under the content view. It clicks 同意 and checks that the privacy preference reads "true". It expects 登录 to fail before `WeChatApp.install`, then feeds a cancelled `SendAuth.Resp` into `FNWeixinPlugin.getInstance().onResp` and expects the shown lines to equal "[toast 登录失败, toast 取消登录]". After that it installs WeChat and walks a fifteen-row `jobs` table. It then sets `WeChatApp.paid`, clicks 支付 again and clears the flag. It sets `FNBackend.latestVersion` to "1", checks for the latest-version toast and puts "2" back. Finally it turns on `checkActivities(true)` and expects the QQ toast.

The first weakness is reporting. JUnit stops a method at its first failed assertion. Suppose the 支付 row (second in the table) no longer yields "toast 支付失败". Everything after it is never exercised: 加入QQ群, 客服, 论坛, the update pair, the eight event buttons, payment success, the latest-version toast and the QQ toast. Each failure only uncovers the next one. The features are independent of each other, and the test should say so by reporting them separately.

The second weakness is the static state. `WeChatApp.paid = true` is followed by `clickShows(...)` and only then `WeChatApp.paid = false`. If the success toast is missing, the assertion throws and the reset never runs. `FNBackend.latestVersion = "1"` has the same shape. Both are static fields on stubs. Unless the base class resets them before every test (probably not for these two, since the test bothers to restore them itself), a failure here leaks into whatever test runs next. That would turn one failure into several unrelated-looking ones. A `try`/`finally` around each temporary value restores it whatever happens.

I split the method into six tests along the lines that are already there.

The first, `launchShowsButtonsAndStoresAgreement`, keeps the touchable count before the 同意 click, exactly as now, because the agreement dialog could change what is touchable.

The second, `loginFailsWithoutWeChatAndReportsCancel`, keeps the pre-install login failure and the cancel path. I leave its exact `assertEquals` on the joined shown lines untouched. `clickShows` clears `shown` first and the cancel adds its toast after it, so the two-element list still holds.

The other four need WeChat installed and a successful login. In the current order, 登录 with "toast 登录成功" is the first row after `WeChatApp.install()`, and every later button runs with a logged-in player. Some of those expectations, such as the `uid=fn_` in the 客服 url and the role ids, probably depend on that login. To keep the conditions identical, I add two small helpers. `agreed()` launches, clicks 同意 and asserts the stored "true". `loggedIn()` builds on it, installs WeChat and asserts the login success toast. Because the login assertion lives in the helper, the "toast 登录成功" check now runs in four tests instead of one, which sharpens it rather than dropping it.

I considered keeping the jobs table whole and only wrapping the static switches in `finally`. That would fix the leak but not the masking. The table itself mixes three kinds of behaviour: WeChat results, an update dialog with a follow-up press, and a QQ deep link. Those belong with their own alternative outcomes: payment success beside payment failure, "already latest" beside "new version", the toast beside the link.

The remaining table rows are 客服, 论坛 and the role and game events. They are all the same shape, a click that should put a fragment into `shown` or `FNBackend.reports`. They stay table-driven in `pagesAndGameEventsReachBackend`, in the same relative order as before, with the same fragments character for character.

The update test has to keep its internal order. 更新 presses the button of the dialog that 检查更新 opened, so "dialog 发现新版本 2" and "/2.apk" stay consecutive in one method. I move the comment that explained the ordering to that pair. It no longer fits the table, where order now matters only as far as role login preceding role creation, which I keep. The latest-version step follows in the same test with its value in a `try`/`finally`, and the comment that said 2 "is restored afterwards" now says it is restored even if the check fails.

Payment gets the same treatment. The failure click runs with the default flag, then `WeChatApp.paid = true` runs inside a `try`/`finally` that always sets it back to false. The comment that said the flag "is reset so later steps keep the default" would be stale, since there are no later steps in that method. It now explains that the reset protects other tests.

The QQ test keeps both outcomes together: the link fragment "k%3Dfnsdk_demo_group" with activities unchecked, then `checkActivities(true)` and the toast. `checkActivities` is set on the shadow of the test's own application. Robolectric builds a fresh application for every test, so that switch needs no restoring and I leave it as it is.

Here is one example of how the outcome differs. Suppose payment breaks so that 支付 shows "toast 支付成功" even without `paid`. Today the second table row fails, and the method reports only "支付 gave [toast 支付成功] []", with thirteen table rows and three trailing checks never run. After the split, only `paymentFollowsWeChatResult` fails with that message. The update, QQ, page and event tests still run and pass or fail on their own.

Here is a second example. Suppose the host's version changes so that "1" no longer counts as latest. Today the failed assertion leaves `FNBackend.latestVersion` at "1", and any later test that checks for updates sees the wrong server answer. With the `finally`, it is back to "2" before the failure propagates.

Nothing else has to change. The other three tests already launch their own activity. The header comment still describes what the suite covers, and `clickShows` keeps its clearing and joining behaviour, which the new tests rely on exactly as the table loop did. The helpers throw `Exception` like the tests that call them, and no new imports are needed.

Every existing assertion survives with the same expected text:

- the 14 touchables and the stored "true";
- login failure and the cancel list;
- login success, now in every helper call;
- both payment outcomes;
- the new-version dialog, the apk url and "already latest";
- both QQ outcomes;
- the ten page and event fragments.

@@ -38,13 +38,35 @@
         assertTrue(label + " gave " + output, output.contains(expected));
     }
 
-    @Test
-    public void buttonsDoTheirJobs() throws Exception {
+    // Launches the host and accepts the privacy prompt, which every button test needs first.
+    private static MainActivity agreed() throws Exception {
+        MainActivity activity = launch();
+        click(activity, "同意");
+        assertEquals("true", FNUtils.getPreferences(activity, FNUtils.LOCAL_CACHE_PRIVACY, ""));
+        return activity;
+    }
+
+    // Installs WeChat and logs in, so buttons that rely on a player run as they would after a real
+    // login.
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity activity = agreed();
+        WeChatApp.install();
+        clickShows(activity, "登录", "toast 登录成功");
+        return activity;
+    }
+
+    @Test
+    public void launchShowsButtonsAndStoresAgreement() throws Exception {
         MainActivity activity = launch();
         // Counts touchable views under the content view; adding or removing a button changes it.
         assertEquals(14, activity.findViewById(android.R.id.content).getTouchables().size());
         click(activity, "同意");
         assertEquals("true", FNUtils.getPreferences(activity, FNUtils.LOCAL_CACHE_PRIVACY, ""));
+    }
+
+    @Test
+    public void loginFailsWithoutWeChatAndReportsCancel() throws Exception {
+        MainActivity activity = agreed();
         // Before WeChatApp.install, login is expected to fail at once.
         clickShows(activity, "登录", "toast 登录失败");
         SendAuth.Resp cancel = new SendAuth.Resp();
@@ -54,26 +76,55 @@
         FNWeixinPlugin.getInstance().onResp(cancel);
         settle();
         assertEquals("[toast 登录失败, toast 取消登录]", shown.toString());
-        WeChatApp.install();
-        // Label and expected fragment, clicked in order; the order matters, as the 更新 step presses
-        // the button of the dialog that 检查更新 opened.
-        String[][] jobs = {{"登录", "toast 登录成功"}, {"支付", "toast 支付失败"}, {"加入QQ群", "k%3Dfnsdk_demo_group"},
-                {"客服", "/cs?type=0&uid=fn_"}, {"论坛", "/forum"}, {"检查更新", "dialog 发现新版本 2"}, {"更新", "/2.apk"},
-                {"角色登录", "\"roleId\":\"100000000\""}, {"创建角色", "\"RoleId\":\"10000\""}, {"升级", "level_up"},
-                {"事件", "\"eventId\":10"}, {"完成引导", "finish_guide"}, {"资源变化", "\"After\":1010"}, {"成长", "growth"},
+    }
+
+    @Test
+    public void pagesAndGameEventsReachBackend() throws Exception {
+        MainActivity activity = loggedIn();
+        // Label and expected fragment, clicked in order; role login comes before role creation.
+        String[][] jobs = {{"客服", "/cs?type=0&uid=fn_"}, {"论坛", "/forum"}, {"角色登录", "\"roleId\":\"100000000\""},
+                {"创建角色", "\"RoleId\":\"10000\""}, {"升级", "level_up"}, {"事件", "\"eventId\":10"},
+                {"完成引导", "finish_guide"}, {"资源变化", "\"After\":1010"}, {"成长", "growth"},
                 {"活动进度", "\"ActId\":\"1003\""}};
         for (String[] job : jobs) {
             clickShows(activity, job[0], job[1]);
         }
-        // With WeChatApp.paid set, the same payment must succeed; it is reset so later steps keep
-        // the default.
+    }
+
+    @Test
+    public void paymentFollowsWeChatResult() throws Exception {
+        MainActivity activity = loggedIn();
+        clickShows(activity, "支付", "toast 支付失败");
+        // With WeChatApp.paid set, the same payment must succeed; the flag is reset even if the
+        // check fails, so no other test sees it set.
         WeChatApp.paid = true;
-        clickShows(activity, "支付", "toast 支付成功");
-        WeChatApp.paid = false;
-        // Version 1 must match the host's version and give the toast; 2 is restored afterwards.
+        try {
+            clickShows(activity, "支付", "toast 支付成功");
+        } finally {
+            WeChatApp.paid = false;
+        }
+    }
+
+    @Test
+    public void updateCheckOffersNewerVersionOrSaysLatest() throws Exception {
+        MainActivity activity = loggedIn();
+        // The order matters, as the 更新 step presses the button of the dialog that 检查更新 opened.
+        clickShows(activity, "检查更新", "dialog 发现新版本 2");
+        clickShows(activity, "更新", "/2.apk");
+        // Version 1 must match the host's version and give the toast; 2 is restored even if the
+        // check fails.
         FNBackend.latestVersion = "1";
-        clickShows(activity, "检查更新", "toast 已是最新版本");
-        FNBackend.latestVersion = "2";
+        try {
+            clickShows(activity, "检查更新", "toast 已是最新版本");
+        } finally {
+            FNBackend.latestVersion = "2";
+        }
+    }
+
+    @Test
+    public void qqGroupOpensLinkOrToastsWhenUnresolved() throws Exception {
+        MainActivity activity = loggedIn();
+        clickShows(activity, "加入QQ群", "k%3Dfnsdk_demo_group");
         // checkActivities(true) makes starting an unresolved intent throw, so the QQ link takes
         // the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
